The shipping-list photo grid on the confirm-shipment screen has no upper bound. The "add" tile always stays at the end of the grid, so a user can keep picking and uploading photos indefinitely. Every one of them is then sent with the acceptance. The screen should allow at most nine shipping-list photos. Once nine are uploaded, the add tile should disappear. Deleting a photo should bring the tile back. If an upload finishes when the grid is already full, its photo should not be added, and the user should get a short notice instead.

Today the grid works like this. initPJInfo seeds imgAdapter with a single placeholder entry, PJImgEntity("", true). Tapping that entry calls choosePhone. Each successful upload inserts a new entry at index 0, so the placeholder always stays last and never goes away. The child-click handler removes whatever entry was clicked. getImgList collects the content of every non-placeholder entry, and checkData passes that list on to confirmReceive. Nothing anywhere caps the uploads; the only count is checkData's check that getImgList() is not empty. The field comment promises "one placeholder entry" at all times, and the code keeps that promise even after twenty photos.

I want a fixed cap, MAX_IMG_COUNT = 9. Three images per row gives exactly three full rows, and nine is a common picker limit. The cap should show up in the grid itself rather than as a late error. The obvious alternative is to leave the placeholder in place and reject taps once the limit is reached. I prefer hiding the tile, because a visible "add" tile that only answers with a toast is confusing, and the grid then shows the state directly. That turns the placeholder into something that comes and goes. I put that logic in one helper, updateAddEntry, and call it after every change to the uploaded set. The helper finds the placeholder's index, if there is one, and compares getImgList().size() with the cap. When the grid is full and the tile is present, it removes the tile. When the grid is not full and the tile is missing, it appends a new tile at the end. Otherwise it does nothing. Because the helper works from the current data and not from a counter, it cannot drift out of sync.

The helper has two callers. The first is the child-click handler. After imgAdapter.remove(position), a grid that held nine photos and no tile drops to eight, and the tile has to come back. The second is the success branch of uploadImg, straight after the insert at index 0. That is the moment the ninth photo arrives and the tile has to leave. The helper uses only calls the file already makes: getData, remove(int) and addData(entity).

Uploads are asynchronous, which leaves a gap. With eight photos the tile is still visible. The user can pick a photo, and before that upload returns, pick another. Both uploads would succeed and the grid would reach ten. So the success branch checks the count first. If nine are already uploaded, it shows 最多上传9张图片 and returns without adding anything. Returning from onSuccess does not skip onFinish, so the picker cache is still cleared. I do not try to block the second pick up front. Doing that would mean tracking in-flight uploads, which is more state than this case deserves.

Two examples. Start with eight uploaded photos and one more upload. Today the grid becomes nine photos plus the tile, and another tap opens the picker again. With the change, the grid becomes exactly nine photos with no tile, and getImgList returns nine URLs as before. Now delete one of those nine. Today the result would be eight photos plus the tile. With the change, it is the same eight photos plus the tile, and the tile is appended at the end by the helper.

The rest of the flow stays as it is. getImgList already skips the placeholder, so its output does not depend on whether the tile is present. The check that at least one image exists is unaffected, and the request format sent to the server does not change. The child-click handler has always removed the clicked entry, and it still does. It now also repairs the tile afterwards, so if the tile ever received a child click it would simply reappear.

Two comments need fixing. The field comment on imgAdapter currently says the placeholder always follows the URLs; it should say the placeholder appears only below the cap. The uploadImg javadoc says the full_path always goes into the grid on code 0; it should mention the full-grid case.

A test should pin down three things. After nine successful uploads, the adapter holds nine entries and none of them has isAdd true. Removing any one of them leaves eight URLs and a single placeholder in last position. A tenth upload that succeeds while nine are present leaves the data unchanged and shows the limit toast.

@@ -94,8 +94,13 @@
 
 
     /**
-     * Holds the uploaded image URLs followed by one placeholder entry (empty content, isAdd true)
-     * that opens the picker. Uploads are inserted at index 0, so the placeholder stays last.
+     * Largest number of shipping-list images that can be uploaded for one shipment.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Holds the uploaded image URLs followed, while fewer than MAX_IMG_COUNT are uploaded, by one
+     * placeholder entry (empty content, isAdd true) that opens the picker. Uploads are inserted at
+     * index 0, so the placeholder stays last; updateAddEntry drops it once the limit is reached.
      */
     private PJImgAdapter imgAdapter;
     /**
@@ -304,8 +309,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child click removes the entry at that position, so its URL drops out of
-                // getImgList.
+                // getImgList, and the placeholder comes back if the grid was full.
                 imgAdapter.remove(position);
+                updateAddEntry();
             }
         });
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -331,6 +337,27 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Keeps the placeholder as the last entry while fewer than MAX_IMG_COUNT images are uploaded,
+     * and drops it once the limit is reached so the picker can no longer be opened.
+     */
+    private void updateAddEntry() {
+        List<PJImgEntity> data = imgAdapter.getData();
+        int addIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAdd()) {
+                addIndex = i;
+                break;
+            }
+        }
+        boolean full = getImgList().size() >= MAX_IMG_COUNT;
+        if (full && addIndex >= 0) {
+            imgAdapter.remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            imgAdapter.addData(new PJImgEntity("", true));
+        }
     }
 
     /**
@@ -431,7 +458,8 @@
 
     /**
      * Uploads the file as multipart form data under the field FILES. On code 0 the returned
-     * full_path goes into the grid at index 0, ahead of the placeholder.
+     * full_path goes into the grid at index 0, ahead of the placeholder, unless MAX_IMG_COUNT
+     * images are already uploaded, in which case a toast is shown instead.
      */
     private void uploadImg(String compressPath) {
         OkGo.<BaseEntity<UpLoadImgEntity>>post(UriConstant.UPLOAD_IMG)
@@ -444,7 +472,13 @@
                         BaseEntity<UpLoadImgEntity> body = response.body();
                         if (body.getCode() == 0) {
                             String full_path = body.getData().getFull_path();
+                            // Another upload may have filled the grid while this one was running.
+                            if (getImgList().size() >= MAX_IMG_COUNT) {
+                                ToastUtils.showShort("最多上传" + MAX_IMG_COUNT + "张图片");
+                                return;
+                            }
                             imgAdapter.addData(0, new PJImgEntity(full_path, false));
+                            updateAddEntry();
                             imgAdapter.notifyDataSetChanged();
                         }else if (body.getCode() == UriConstant.LOGIN_ERROR){
                             SingleLoginUtils.showDialog(mContext);
